A barcode request in BraberaManager can be lost without a trace. If the barcode service never reports a connection, nothing is beamed and nothing tries again. If a new delayed request arrives while an earlier service is still connecting, its barcode is beamed early and then not at all. A late report from a service already torn down is treated as current, even after stop. A request should get a few bounded connection attempts, a few seconds apart, with the last one left waiting. It should beam only on its own service's connection, never before its delay. Existing callers must keep working unchanged.

Everything hinges on one boolean. A public startBeaming sets mNeedBeaming, a posted startService builds a BarcodeBraberaService, and when BARCODE_SERVICE_CONNECTED arrives with the flag set, the stored barcode is beamed and the flag is cleared. The flag says that somebody wants a beam, but not which service is supposed to deliver it, nor whether that service has even been started. Each of the three problems comes from that gap, or from having no plan for a connection that never comes.

The missing connection is the plainest one. startService calls onStart, marks the service started and returns, and from then on the manager only listens. Statuses other than the connected one are just logged. Take a request with delay 0 whose first service stays silent: mNeedBeaming remains true forever, no barcode is emitted, and the person holding the phone to a scanner gets nothing. Only another request changes that.

The overlap is subtler. Suppose request A comes at 0 ms with no delay and its service is still connecting when request B arrives at 50 ms with a delay of 500 ms. B overwrites the stored barcode and sets the flag. A's service connects at 100 ms, finds the flag set, beams B's barcode 450 ms early and clears the flag. At 550 ms startService tears that service down and builds a new one, which connects, sees a cleared flag and stays quiet. B ends up silenced by its own start.

The third problem is about who is speaking. Every service is handed the manager itself as its listener, so a report carries no hint of its origin. stopService sets mBraberaBarcodeService to null but leaves mNeedBeaming alone. If stop lands while a service is connecting and a connected report still slips through, the private startBeaming dereferences null. Whether release really silences the service has to be checked in BarcodeBraberaService, but the manager should not depend on it.

I want mNeedBeaming to mean something narrower: the service now held was started for the latest request and has not connected yet. So startService sets it, right after the new service is assigned, and the public startBeaming clears it when it schedules. stopService clears it when it drops the service. With that, the flag can only be true while there is a service to beam through, and the null dereference goes away without a guard at the point of use.

Running the overlap again, B's arrival at 50 ms clears the flag. A's connection at 100 ms finds nothing to do. At 550 ms startService replaces the service and sets the flag, and B's barcode goes out when that second service connects. The delay is honoured and the beam is not lost. A's barcode never goes out, which fits the existing rule that only the latest request counts.

For the silent service I add a timeout on the same handler that already carries the delayed starts. After CONNECT_TIMEOUT_MS, 3000 ms, without a connection, onConnectTimeout simply calls startService again, which already knows how to tear down the old service and create a fresh one. MAX_CONNECT_ATTEMPTS is 3, counting the first. A request whose first two services stay silent gets new ones at 3000 ms and 6000 ms, and if the third connects 400 ms later the barcode is beamed at 6400 ms instead of never.

The last attempt gets no timeout. I considered tearing it down and giving up, but that would make things worse for a device where connecting always takes, say, 4 seconds. Today such a request beams after 4 seconds. With a hard limit it would never beam, because each attempt would be cut off at 3. Leaving the third service waiting means it beams at 10 seconds: slower, but not lost. The 3000 ms figure is a judgement, and it is worth checking against real connection times on a device.

Retrying on a failure status instead of on elapsed time is the other obvious route. It would cover only failures that the service bothers to report, and a silent service is exactly the case that hurts. The manager also distinguishes no status but the connected one today, and deciding which others are final would need knowledge of the service that I would rather not build in. A timeout covers both, at the price of waiting it out when an error is reported early.

Retrying does create more replaced services, so telling their reports apart becomes necessary rather than merely tidy. Each service gets its own small ServiceListener, and the manager remembers the current one. A report whose listener is no longer current is noted at debug level and dropped; otherwise it goes on to onBarcodeStatus as before. A counter passed along would do the same job, but comparing the listener object needs no numbering. The manager goes on implementing the interface, so any code using it that way still compiles.

Locking needs some care, since reports may well arrive on a thread other than the handler's. The listener compares itself and forwards under the manager's monitor, so a service cannot be replaced between the check and the beam. onConnectTimeout is synchronized too and looks at mNeedBeaming first: if a connection, a stop or a newer request wins the race, the flag is already false and the timeout returns. I arm the timeout before onStart, so that a connection reported synchronously from onStart still cancels it.

The attempt count belongs to a request, so the public startBeaming resets it to zero and every request has its full three tries. Cancelling needs little: the class comment says that stop cancels pending posts, and a new request removes earlier ones, so the timeout goes with them. Only a successful connection has to remove it explicitly, which the private startBeaming does just before beaming.

Callers see no new signatures. The coupon barcode dialog creates the manager, calls startBeaming with a number and a format, and calls stop; all of that compiles as it is. What it can notice is a slow or silent connection being replaced after 3 seconds. A service lost after beaming has begun is still only logged, because the flag is already cleared and no timeout is pending; that is a separate question and I leave it alone.

Tests should pin the sequences, with a controllable looper and a fake service. A silent service should lead to exactly three starts and no fourth, however long the clock runs. A connection before 3000 ms should beam once and cause no restart. The overlap at 50 and 100 ms should beam B's barcode once, after 550 ms. A connected report from a replaced service, or one arriving after stop, should beam nothing and throw nothing. And a new request after two timeouts should again have all its attempts.

@@ -1,10 +1,13 @@
 /*
  * Schedules barcode beaming on a Handler, starts a fresh BarcodeBraberaService for each request
  * and beams only after that service reports it has connected. A public startBeaming stores the
- * barcode and type, sets mNeedBeaming and posts startService after the given delay; the
- * BARCODE_SERVICE_CONNECTED callback then clears the flag and beams the stored values. stop
- * cancels pending posts, stops any beam and tears the service down. The service start, stop and
- * beaming methods are synchronized on this instance.
+ * barcode and type and posts startService after the given delay; startService sets mNeedBeaming,
+ * and the BARCODE_SERVICE_CONNECTED callback of that same service then clears the flag and beams
+ * the stored values. A service that has not connected within CONNECT_TIMEOUT_MS is replaced by a
+ * fresh one, up to MAX_CONNECT_ATTEMPTS services per request; the last one is left waiting.
+ * Reports from a service that has been torn down are ignored. stop cancels pending posts, stops
+ * any beam and tears the service down. The service start, stop and beaming methods are
+ * synchronized on this instance.
  */
 package com.samsung.android.rewards.common.barcode;
 
@@ -19,17 +22,41 @@
 public class BraberaManager implements BarcodeBraberaService.IGmBarcodeBraberaServiceListener {
     private final static String TAG = BraberaManager.class.getSimpleName();
 
+    /**
+     * How long a started service may take to connect before it is replaced.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Most services started for one request, the first included. The last one has no timeout, so a
+     * slow connection can still beam.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+
     private BarcodeBraberaService mBraberaBarcodeService;
 
     private Context mContext;
 
     /**
-     * Set by a public startBeaming and cleared when beaming actually starts, so a connected
-     * callback with no new request behind it does not beam again.
+     * Set by startService and cleared when beaming actually starts, when the service is torn down
+     * or when a newer request is scheduled. While it is set, mBraberaBarcodeService was started for
+     * the latest request and has not connected yet.
      */
     private boolean mNeedBeaming;
     private boolean mIsServiceStarted;
 
+    /**
+     * The listener given to the current service, null when there is none.
+     */
+    private ServiceListener mServiceListener;
+
+    /**
+     * Services started so far for the latest request.
+     */
+    private int mConnectAttempts;
+
+    private final Runnable mConnectTimeout = () -> onConnectTimeout();
+
     private String mBarcode;
     private String mBarcodeType;
 
@@ -44,14 +71,22 @@
     }
 
     /**
-     * A running service is torn down first, so each start gets a fresh BarcodeBraberaService.
+     * A running service is torn down first, so each start gets a fresh BarcodeBraberaService. Runs
+     * once for each connection attempt of a request.
      */
     synchronized private void startService() {
         if (mBraberaBarcodeService != null && mIsServiceStarted) {
             stopService();
         }
         LogUtil.d(TAG, "startService");
-        mBraberaBarcodeService = new BarcodeBraberaService(mContext, this);
+        mConnectAttempts++;
+        mServiceListener = new ServiceListener();
+        mBraberaBarcodeService = new BarcodeBraberaService(mContext, mServiceListener);
+        mNeedBeaming = true;
+        // Armed before onStart, so a connection reported from within onStart cancels it too.
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            mDelayHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
         mBraberaBarcodeService.onStart();
         mIsServiceStarted = true;
     }
@@ -63,6 +98,9 @@
             mBraberaBarcodeService.onStop();
             mBraberaBarcodeService.release();
             mBraberaBarcodeService = null;
+            // Anything the old service still reports is stale from here on.
+            mServiceListener = null;
+            mNeedBeaming = false;
             mIsServiceStarted = false;
         } else {
             LogUtil.d(TAG, "stopService - already stopped");
@@ -70,11 +108,24 @@
     }
 
     /**
-     * Called only from onBarcodeStatus, which fires for the service created in startService, so
-     * mBraberaBarcodeService is set at that point.
+     * Replaces a service that has not connected in time. The flag is checked under the lock,
+     * because a connection, a stop or a newer request may have come first.
+     */
+    synchronized private void onConnectTimeout() {
+        if (!mNeedBeaming) {
+            return;
+        }
+        LogUtil.d(TAG, "onConnectTimeout - attempt " + mConnectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        startService();
+    }
+
+    /**
+     * Called only from onBarcodeStatus while mNeedBeaming is set. stopService clears that flag
+     * together with the service, so mBraberaBarcodeService is set at that point.
      */
     synchronized private void startBeaming() {
         mNeedBeaming = false;
+        mDelayHandler.removeCallbacks(mConnectTimeout);
         mBraberaBarcodeService.startBeaming(mBarcode, mBarcodeType);
     }
 
@@ -107,7 +158,10 @@
 
             mBarcode = barcode;
             mBarcodeType = barcodeType;
-            mNeedBeaming = true;
+            // A service still connecting for an earlier request must not beam this barcode before
+            // the delay is over; startService sets the flag for the service of this request.
+            mNeedBeaming = false;
+            mConnectAttempts = 0;
 
             // Removing earlier posts makes only the latest request count; for example two calls
             // 100 ms apart with delay 500 start the service once, 500 ms after the second call,
@@ -155,12 +209,30 @@
         return hasBardCodeEmitter;
     }
 
+    /**
+     * Created anew for each service, so a report can be told apart from those of a service that has
+     * since been replaced or stopped. Only reports of the current service reach onBarcodeStatus.
+     */
+    private class ServiceListener implements BarcodeBraberaService.IGmBarcodeBraberaServiceListener {
+        @Override
+        public void onBarcodeStatus(BarcodeBraberaService.GMBraberaServiceStatus status, Exception e) {
+            // The lock keeps the service from being replaced between the check and the beaming.
+            synchronized (BraberaManager.this) {
+                if (mServiceListener != this) {
+                    LogUtil.d(TAG, "onBarcodeStatus " + status + " - ignored, service already stopped");
+                    return;
+                }
+                BraberaManager.this.onBarcodeStatus(status, e);
+            }
+        }
+    }
+
     @Override
     public void onBarcodeStatus(BarcodeBraberaService.GMBraberaServiceStatus status, Exception e) {
         LogUtil.d(TAG, "onBarcodeStatus " + status);
         // Only a connection with a pending request triggers beaming; every other status, including
-        // beam errors and disconnects, is just logged, and the service stays up until stop or a
-        // new request replaces it.
+        // beam errors and disconnects, is just logged, and the service stays up until stop, a new
+        // request or a connection timeout ends it.
         switch (status) {
             case BARCODE_SERVICE_CONNECTED:
                 if (mNeedBeaming) {
